Episodes carry their season as a number but their episode number only as text, and nothing on the model says how episodes should be ordered for playback. Anything that wants a proper running order has to parse and compare these fields itself, and plain text comparison puts "10" before "2". Episodes should expose their episode number as an integer when the text holds one. They should also offer a ready-made playback ordering: by season, then by episode number. Episodes whose season or number is missing or unreadable go after the others, and any remaining tie is broken deterministically.

The model holds `season` as a nullable `Integer`, but `episodeNum` is a `String`, like every other identifying field apart from `season`, `info` and `subtitles`. The class has no notion of order. It defines `equals`, `hashCode` and `toString` and nothing else. Some code already works around the text form: the playlist loader left-pads `episodeNum` with zeros to a fixed width and separately tries to turn `id` into an integer. These are signs that consumers keep rebuilding numeric meaning from strings the model could interpret once.

The plain comparison the current fields invite is wrong for episode numbers. Two episodes of season 1 with `episodeNum` values "10" and "2" compare as strings with "10" first, because '1' sorts before '2'. A numeric reading gives 2 before 10. Padding only hides the problem when every number has the same width. An entry like "007" mixed with "12" still needs real parsing to behave.

I want two additions on the model, since ordering is a fact about episodes and not about any one screen. The first is a method `episodeNumber()` that trims `episodeNum` and returns it as an `Integer`, or null if the text is null, blank or not a whole number. For "07" it returns 7; for " 12 " it returns 12; for "1.5" or "Special" it returns null. Returning null mirrors how `season` already models an absent value. The alternative, a sentinel like -1 or 0, would collide with real data: some feeds do number specials as episode 0.

The second is a static `Comparator<Episode>` named `PLAYBACK_ORDER`. It compares `season` first, then `episodeNumber()`, then `id`. In both numeric steps a null sorts after any present value. An episode with no season therefore lands behind every numbered season, and an unparseable number lands behind the numbered episodes of its season, without throwing. The last step uses `id` and not `episodeNum`. `hashCode` calls `this.id.hashCode()` directly, so `id` is never null there, while `episodeNum` goes through `HashCodes.accumulate` and is probably allowed to be null. Using `id` keeps the tiebreak safe and deterministic, so two distinct episodes that share season and number still get a stable relative order.

I considered making `Episode` implement `Comparable` instead. That would give the class a natural ordering inconsistent with `equals`: two different episodes with the same season, number and id would compare as 0 but not be equal. That surprises anything that puts episodes into sorted sets or maps. A named comparator states its purpose and leaves `equals` and `hashCode` untouched. It is also a static, not a property, so the serialized shape does not change. The required-field mask 39 in the constructor and the ten-slot `childSerializers` array stay exactly as they are, and the separate serializer probably needs no change either.

The work lands in four spots: an import of `java.util.Comparator`, the constant next to `Companion`, `episodeNumber()` placed before `equals`, and two private static helpers after `toString`. One helper holds the comparison chain and the other compares two nullable integers with nulls last. The constant is declared after `Companion` and refers to the helper by method reference. Static methods exist before class initialisation runs, so the ordering of static fields is not an issue. Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and every public field keep their meaning, so the callers that read `directSource`, `id`, `containerExtension`, `subtitles`, `episodeNum` and `info` compile and behave as before.

A test should pin down these cases:
- "2" sorts before "10" within one season.
- Season 1 episode 9 sorts before season 2 episode 1.
- A null season sorts after season 3.
- "Special" sorts after "4" in the same season.
- Equal season and number fall back to `id` order, so "a1" precedes "b1".
- `episodeNumber()` returns 7 for "07" and " 7 ", and null for null, "", "  " and "1.5".
- Comparing an episode with itself yields 0.
- Sorting a shuffled list twice gives the same order both times.

@@ -2,6 +2,7 @@
 
 import hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -13,6 +14,8 @@
 @Serializable
 public final class Episode {
     public static final EpisodeCompanion Companion = new EpisodeCompanion();
+    // Orders by season, then numeric episode number, then id; missing or unreadable values sort last
+    public static final Comparator<Episode> PLAYBACK_ORDER = Episode::comparePlaybackOrder;
     // Lazily created child serializers, indexed by property position
     public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedSerializerFactory(7)), null, null, null, null};
     public final String added;
@@ -65,6 +68,23 @@
             this.directSource = null;
         } else {
             this.directSource = directSource;
+        }
+    }
+
+    // Returns episodeNum as a whole number, or null when it is missing or not numeric
+    public final Integer episodeNumber() {
+        String num = this.episodeNum;
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -143,4 +163,26 @@
         StringBuilders.appendAll(sb, this.customSid, ", added=", this.added, ", season=");
         return sb.append(this.season).append(", directSource=").append(this.directSource).append(")").toString();
     }
+
+    private static int comparePlaybackOrder(Episode first, Episode second) {
+        int bySeason = compareNullsLast(first.season, second.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byNumber = compareNullsLast(first.episodeNumber(), second.episodeNumber());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
